When an SD recording download fails, asking for its progress only answers "download failed". A full disk on the phone, an unwritable target file and a transfer the device broke off all look the same, so an app can neither tell the user what to do nor decide whether a retry makes sense.

Please have the progress query say why the download failed, including the player's own code and message when the transfer failed. If several things go wrong, the first one counts. The error code of -1, the "no such download" answer and normal progress values should stay as they are.

A download can fail in two places, and both throw away what they know. The catch block for a write error holds an IOException and only stores -1 in downloadProgress. The player's onFail receives a code and a msg, and it too only stores -1, with a comment admitting that neither is kept. By the time getSdRecordDownloadProgress runs, a negative number is all that is left, so its fixed text "download failed" is the best it can do. The cause is missing storage, not poor wording in the getter.

The reason therefore has to be recorded when the failure happens. I keep it in a separate map by index, next to downloadProgress. Encoding causes as different negative numbers would avoid the map, but the -1 mark is documented as sticky, so other negatives would disturb that meaning, and a number cannot carry the player's text. Passing the failure to the start listener from onFail is another route, but it changes when that listener is called, and the progress query would still be vague. I leave that alone.

Both failure sites should do the same two steps, so I put them in one small private method, failDownload. The order matters: it stores the reason first and the -1 second. A thread polling progress while a callback runs then finds the reason whenever it sees a -1 written by this method. The other way round, a poll landing between the two writes would get the bare text once and the full text on the next call.

The first reason has to win. A write error does not stop the transfer, so the player may go on and report its own failure later. That second report is probably less useful than the disk error that already spoiled the file, so I use putIfAbsent. Indexes come from incrementAndGet and are not reused, so an old reason cannot stick to a new download. I declare the field as ConcurrentHashMap rather than Map because putIfAbsent on the plain Map interface is a later addition on Android, and the supported minimum would otherwise have to be checked.

Two examples show the difference. If onFail arrives with code 7 and msg "timeout", the query today calls onFailed with -1 and "download failed"; with the new lines it gives -1 and "download failed: timeout (code 7)". If writing a chunk throws an IOException with the message "No space left", today's answer is again "download failed", while the new one is "download failed: file write failed: java.io.IOException: No space left".

Missing values need care, since a concurrent map rejects null. The player's msg may be null or empty, so in that case the reason is just "code 7". For the write error I append the exception itself rather than its message, which always yields text. There is one more case: onDataCallback stores whatever progress the player passes, so a negative value could in principle come from there with no reason recorded. The getter then falls back to the plain "download failed" instead of printing "null".

For callers the code stays -1, an unknown index still gets "no such download", and values of zero and above still reach onSuccess. FenrofenUser hands its callback straight to this getter, so the longer message reaches the app without any change there. The visible difference is that the failure text now has a suffix; code comparing it for equality with "download failed" would have to look at the start of the text instead. I know of no such comparison, but it is worth checking. Some comments also need to follow: the class header counts two concurrent maps, and the note on the index counter says "both maps".

A test should drive the download callback and then query the index. It should pin the player failure with a message, the same with a null message, a write to an unwritable path, and a write error followed by onFail, where the write error must remain the answer. It should also confirm that an unknown index and a progress of 40 behave as they do now.

@@ -7,7 +7,7 @@
  * returned DeviceParams. Player answers arrive as text and are adapted by playerListener, while
  * keepingState raises or lowers the previewing and playbacking flags only when a start or stop
  * succeeds. setCameraInfo should come before startConnect, which connects with the camera's
- * getSnNum() value; SD downloads are tracked locally by an issued index in two concurrent maps.
+ * getSnNum() value; SD downloads are tracked locally by an issued index in concurrent maps.
  */
 package com.fenrofen.sdk;
 
@@ -97,8 +97,13 @@
      */
     private final Map<Integer, Integer> downloadProgress = new ConcurrentHashMap<>();
     /**
+     * Why a download failed, by index, as text for the caller. Only failDownload writes it, and
+     * an index that has not failed has no entry. Like the progress, entries are never removed.
+     */
+    private final ConcurrentHashMap<Integer, String> downloadFailures = new ConcurrentHashMap<>();
+    /**
      * Issues download indexes. incrementAndGet makes the first one 1, and because it is atomic,
-     * concurrent starts get distinct keys in both maps.
+     * concurrent starts get distinct keys in all the download maps.
      */
     private final AtomicInteger downloadIndex = new AtomicInteger();
 
@@ -497,9 +502,9 @@
                     out.write(data);
                     downloadProgress.put(index, progress);
                 } catch (IOException e) {
-                    // A write error only marks the download failed; the transfer itself is not
-                    // stopped here.
-                    downloadProgress.put(index, -1);
+                    // A write error only marks the download failed, with the error as the reason;
+                    // the transfer itself is not stopped here.
+                    failDownload(index, "file write failed: " + e);
                 }
             }
 
@@ -512,11 +517,20 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The transfer's own failure marks the index -1; the code and message are not
-                // kept.
-                downloadProgress.put(index, -1);
-            }
-        });
+                // The transfer's own failure marks the index -1 too. The player's message may be
+                // missing, and then the code alone is the reason.
+                failDownload(index, TextUtils.isEmpty(msg) ? "code " + code : msg + " (code " + code + ")");
+            }
+        });
+    }
+
+    /** Marks the download failed (-1) and keeps the reason for getSdRecordDownloadProgress. */
+    private void failDownload(int index, String reason) {
+        // The first reason stays: after a write error the transfer goes on and may fail later for
+        // another cause. The reason is stored before the -1, so a reader that sees the -1 set
+        // here also finds its reason.
+        downloadFailures.putIfAbsent(index, reason);
+        downloadProgress.put(index, -1);
     }
 
     public void stopDownloadSdRecord(int channelId, int index, FenrofenDeviceListener listener) {
@@ -611,14 +625,18 @@
         getDataPoint(IotConstants.sdRecordDeleteProgress, callback);
     }
 
-    /** The progress (0..100) of the download with index value, -1 when it failed. */
+    /** The progress (0..100) of the download with index value; code -1 and the reason when it failed. */
     public void getSdRecordDownloadProgress(int value, IProgressCallback callback) {
-        // Answered from the local map without contacting the device. An unknown index reports "no
-        // such download", a -1 entry reports "download failed", and any other value, 0 to 100, is
-        // passed on.
+        // Answered from the local maps without contacting the device. An unknown index reports "no
+        // such download", a -1 entry reports "download failed" followed by the reason, and any
+        // other value, 0 to 100, is passed on.
         Integer progress = downloadProgress.get(value);
-        if (progress == null || progress < 0) {
-            callback.onFailed(-1, progress == null ? "no such download" : "download failed");
+        if (progress == null) {
+            callback.onFailed(-1, "no such download");
+        } else if (progress < 0) {
+            // A negative progress sent by the player itself has no reason on record.
+            String reason = downloadFailures.get(value);
+            callback.onFailed(-1, reason == null ? "download failed" : "download failed: " + reason);
         } else {
             callback.onSuccess(progress);
         }
